The game screen reacts too broadly to its state. Any change in slider progress, selected move, move history or dialog visibility recomposes the whole screen, including the top bar labels and the board call. A game without a starting position string still subscribes to the three slider flows, although it never shows the slider.

Confine each change to the part of the screen that displays it, and leave the slider flows alone when there is no slider. What the user sees, the callbacks and the way callers create the screen must stay as they are.

The screen is one composable function, `invoke`, and it collects its flows there. `progress`, `selectedIndex` and `moveHistory` are collected inside the `Column` content, and `isBusy` and `isReady` are collected after it. All of these reads belong to the same recomposition scope, so the screen has no smaller unit that Compose could restart on its own.

The `Column` content looks like a scope of its own, but it is not one. `Column` is an inline composable, so its content lambda is compiled into the caller, and a state read inside it is recorded against `invoke`. The old comment says that each collected flow subscribes "this composable", and that is precise: the subscriber is the entire screen.

Take a game with a non-empty `start_fen` and let `selectedIndex` go from 4 to 5. Today the body of `invoke` runs again: `formatPrimaryLabel` and `formatSecondaryLabel` are called again, `GameTopBar` and `GameBoard` are reached again, and both dialog flags are read again. Compose may skip some of the child calls if their parameters are stable and equal, but the body itself is not skipped. The only thing that needed the new index was `MoveSlider`.

The second weakness is the position of the three `collectAsState` calls. They stand before the `start_fen` check, so they run whatever the check says. With `start_fen` equal to an empty string, the screen holds three subscriptions and never passes their values to anything. The existing comment even admits that the flows are collected but not used.

The smallest remedy would be to move the three `collectAsState` calls inside the `if`. That would fix the game without a slider, but it would do nothing for the game with one, because an `if` is not a recomposition scope either. A dragged slider would still re-run the whole screen, so I want a real composable function around the reads.

I therefore give the slider and each of the two dialogs a private composable member: `MoveControls`, `DeleteDialog` and `DetailsDialog`. Each is an ordinary non-inline function returning `Unit`, so Compose can restart it separately. Members suit this better than top-level functions, because they already have `state` and `navigator` and need no parameter lists. Passing the collected values down from `invoke` would defeat the purpose, since the read would then happen in the parent again.

With the new structure, the change of `selectedIndex` from 4 to 5 restarts `MoveControls` only. It reads the three values, keeps its remembered handlers and calls `MoveSlider` with index 5. For an empty `start_fen`, `invoke` never calls `MoveControls`, so there are no slider subscriptions at all. If the string is non-empty in a later composition, `collectAsState` starts from the current value of each flow, so the slider does not open on stale data.

The dialogs follow the same pattern. `isBusy` is now read in `DeleteDialog` and `isReady` in `DetailsDialog`, so opening or closing either of them leaves `invoke` alone. Both are called after the `Column`, in the same order as before, so they stay outside its layout. `DetailsDialog` needs the game for its fields, and it reads `state.game` itself, which is the same expression that `invoke` uses.

The handlers for the slider keep their keys and their numbers: `GameScreenValueAction(state, 1)` for seeking, `GameScreenAction(state, 2)` for the previous move and `GameScreenAction(state, 1)` for the next one. They are still remembered on `state`. The argument order of `MoveSlider` is unchanged too, and it still lands between the board and the weighted `Spacer`, because a composable called in the `Column` content emits its layout there.

One consequence needs checking. `state.game` and `state.gameBoard` are read as plain properties in `invoke`, so until now any slider movement also happened to re-read them. If one of them is a plain mutable property that relies on this accident, the top bar or the board would stop refreshing. They are probably fixed per view model or observable in their own right, but I would confirm that in the view model before merging. I would also check there that no flow needs the screen's subscription to do other work.

Callers have nothing to adapt. `PollScreens.kt` constructs `GameScreenContent` with the view model, the navigation controller and a trailing close lambda, and then calls `invoke()`. The constructor and that function keep their signatures, and the new functions are private. Two comments would become false, namely the one about the three unused flows and the one about subscribing this composable, so both have to go. The header comment should state the new rule, and a short remark at the `Column` should warn the next person against collecting flows there.

A Compose test should pin down the two behaviours separately. With an empty `start_fen`, the subscription count of mutable flows standing in for `progress`, `selectedIndex` and `moveHistory` should stay at zero. With a non-empty one, changing the selected index should update the slider without another run of `invoke`, which a counter in a test-only `state.game` getter could detect while the details dialog is closed and open. Toggling `isBusy` and `isReady` should still show and hide the matching dialog.

@@ -2,8 +2,10 @@
  * Composable game screen that reads everything from the supplied view model. A column stacks a top
  * bar labelled from the game's result and time, the board, a move slider and a filler spacer. Two
  * dialogs sit outside the column and appear only while their state flows hold true: a delete
- * confirmation and a details dialog. Every callback is built inside remember, so the same object
- * survives recompositions until its keys change.
+ * confirmation and a details dialog. The slider and the two dialogs are composables of their own.
+ * Each one collects only the flows it shows, so a new value recomposes that part and not the whole
+ * screen. Every callback is built inside remember, so the same object survives recompositions until
+ * its keys change.
  */
 package app.poll.ui
 
@@ -34,6 +36,8 @@
     @Composable
     operator fun invoke() {
         val game = state.game
+        // Column is inline, so a flow collected directly in its content would recompose this whole
+        // function. Flows are therefore collected only in the private composables below.
         Column(Modifier.fillMaxSize()) {
             val title = formatPrimaryLabel(game.gameResult)
             val subtitle = formatSecondaryLabel(game.time)
@@ -51,23 +55,22 @@
             val onBack = remember(onClose) { ForwardingAction(onClose, 22) }
             GameTopBar(title, subtitle, onBack, BarTheme.BLACK, endAction = action)
             GameBoard(state.gameBoard)
-            // Each collected flow subscribes this composable, so a change in progress, selected
-            // index or history triggers a recomposition with the new value.
-            val sliderPosition by state.progress.collectAsState()
-            val moveIndex by state.selectedIndex.collectAsState()
-            val moveLabels by state.moveHistory.collectAsState()
-            // The slider is shown only when the game has a starting position string; otherwise the
-            // three flows are still collected but not used.
+            // The slider is shown only when the game has a starting position string; otherwise its
+            // three flows are not collected at all.
             if (game.start_fen.isNotEmpty()) {
-                val onSeek = remember(state) { GameScreenValueAction(state, 1) }
-                val onPrevious = remember(state) { GameScreenAction(state, 2) }
-                val onNext = remember(state) { GameScreenAction(state, 1) }
-                MoveSlider(sliderPosition, onSeek, onPrevious, onNext, moveIndex, moveLabels)
+                MoveControls()
             }
             // Weighted spacer takes the leftover height, pushing the bar, board and slider to the
             // top.
             Spacer(Modifier.weight(1.0f))
         }
+        DeleteDialog()
+        DetailsDialog()
+    }
+
+    // Delete confirmation. Opening or closing it recomposes this function alone.
+    @Composable
+    private fun DeleteDialog() {
         // The delete dialog's visibility follows isBusy; it disappears as soon as that flow turns
         // false.
         val showDeleteDialog by state.isBusy.collectAsState()
@@ -82,6 +85,13 @@
                 onCancel = remember(state) { GameScreenAction(state, 4) },
             )
         }
+    }
+
+    // Details of the current game. Opening or closing it, or a new details text, recomposes this
+    // function alone.
+    @Composable
+    private fun DetailsDialog() {
+        val game = state.game
         // The details dialog's visibility follows isReady, and its details text is collected only
         // while it is shown.
         val showDetailsDialog by state.isReady.collectAsState()
@@ -102,4 +112,18 @@
             )
         }
     }
+
+    // Move slider with its seek, previous and next handlers. A change in progress, selected index
+    // or history recomposes this function alone. Call it only for a game that shows the slider,
+    // because calling it is what subscribes to the three flows.
+    @Composable
+    private fun MoveControls() {
+        val sliderPosition by state.progress.collectAsState()
+        val moveIndex by state.selectedIndex.collectAsState()
+        val moveLabels by state.moveHistory.collectAsState()
+        val onSeek = remember(state) { GameScreenValueAction(state, 1) }
+        val onPrevious = remember(state) { GameScreenAction(state, 2) }
+        val onNext = remember(state) { GameScreenAction(state, 1) }
+        MoveSlider(sliderPosition, onSeek, onPrevious, onNext, moveIndex, moveLabels)
+    }
 }
